When the remote getService operation raises a user exception that the stub does not recognise, the caller only receives a bare CORBA UNKNOWN with no message. Nothing says which operation failed or which exception the server actually raised, so failures when looking up services are very hard to diagnose. That exception should carry the operation name and the repository id of what the server raised. Its type and status should stay the same.

getService registers four user exceptions with the request: TooManyListenersException, UnsupportedOperationException, NullPointerException and IllegalArgumentException. After invoke it compares the TypeCode of the UnknownUserException's Any against each helper's type. If none matches, the chain ends in `else throw new org.omg.CORBA.UNKNOWN();`. That exception has no message, minor code 0 and COMPLETED_NO. The TypeCode is already in the local `except`, but its repository id is thrown away. The caller cannot tell a stale interface definition on the server from a provider that raises something nobody declared.

getService needs this most. It passes a requestor, a selector and a revoked-listener through to service providers that sit behind the context. That is where an undeclared exception is most likely to come back. I scope the change to that one operation. Every other stub method keeps its current bare UNKNOWN until the same treatment is worth applying there.

I build the exception in a small private helper placed just before getService, not inline. The helper takes the operation name and the UnknownUserException. It reads the repository id from `except.type().id()` and returns an UNKNOWN whose message names both. If the same message is later wanted elsewhere, each operation only has to swap one line. The helper has to catch `org.omg.CORBA.TypeCodePackage.BadKind`, because `TypeCode.id()` declares it. A well-formed exception TypeCode never raises it, so the fallback text is only defensive.

I use the `UNKNOWN(String)` constructor, not the three-argument one. It keeps minor 0 and COMPLETED_NO exactly as the no-argument constructor does, so any caller that inspects `minor` or `completed` sees nothing different. The message text is the only new information. The helper is private and the exception type is unchanged, so signatures and interface compatibility are unaffected. The declared exceptions are still matched first and rethrown exactly as before. System exceptions still go through the existing cast.

Take a server that raises a user exception with a repository id such as IDL:WebFlow/SomeException:1.0 from getService. Today the caller gets an UNKNOWN whose getMessage() is an empty string. Afterwards it gets an UNKNOWN with the message "operation getService raised unexpected user exception IDL:WebFlow/SomeException:1.0", still minor 0 and COMPLETED_NO. A server raising NullPointerException still yields the extracted NullPointerException, unchanged. A test should pin down three things: that the message names the operation and the id, that minor and completion status are unchanged, and that the four declared exceptions still map to their own types.

@@ -396,6 +396,23 @@
       if(_exception != null) throw (org.omg.CORBA.SystemException)_exception;
     }
 
+  // Builds the UNKNOWN thrown when an operation raises a user exception
+  // that the stub does not expect, naming the operation and the
+  // repository id of the exception actually raised by the server.
+  private org.omg.CORBA.UNKNOWN unexpectedUserException(String operation, UnknownUserException userException)
+  {
+	String id;
+	try
+	{
+	  id = userException.except.type().id();
+	}
+	catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+	{
+	  id = "(no repository id)";
+	}
+	return new org.omg.CORBA.UNKNOWN("operation " + operation + " raised unexpected user exception " + id);
+  }
+
     public org.omg.CORBA.Object getService(BeanContextChild requestor, org.omg.CORBA.Object requestorCorbaRef, String serviceClass, org.omg.CORBA.Object serviceSelector, BeanContextServiceRevokedListener bcsrl) throws TooManyListenersException, UnsupportedOperationException, NullPointerException, IllegalArgumentException
     {
       org.omg.CORBA.Request _request = this._request("getService");
@@ -429,7 +446,7 @@
        				throw NullPointerExceptionHelper.extract(_userException.except);
 		else if(except.equals(IllegalArgumentExceptionHelper.type()))
 				throw IllegalArgumentExceptionHelper.extract(_userException.except);
-		else throw new org.omg.CORBA.UNKNOWN();
+		else throw unexpectedUserException("getService", _userException);
 	}
 
 	org.omg.CORBA.Object _result = _request.return_value().extract_Object();
